After launch, the rest of the app cannot tell how the startup session restore went. No cached user, a cached user logged out because the token fails validation, and a user logged in without an account config all leave the application object looking the same. A first screen therefore cannot explain a forced sign-out or know that the config still has to be fetched. Make the result of the restore readable from the application object, with these cases and a full restore kept apart, and with a distinct value until the restore is done. Login, logout and config behaviour must stay as they are.

The restore in onCreate is a chain of two let calls on meData. The first builds a UserInfo when data.me is present, and the second either calls userManager.logout() or logs the user in and passes data?.config to envoyAccountConfig.update. The value of that chain is discarded. Which branch ran is known for a moment inside onCreate and then lost.

The collaborators do not obviously fill the gap. After a rejected token, userManager has been told to log out, and the end state probably looks much like a launch with nobody signed in. A login screen that wants to say the session has ended cannot distinguish that from a fresh install. Similarly, envoyAccountConfig.update accepts a null config, so a logged-in user may have no usable config, and nothing on the application object says so.

I want one property on BaseApplication, sessionRestoreOutcome, with a private setter and an enum type nested in the class. An enum fits better than a few booleans, because the cases exclude each other and a when over them can be exhaustive. An overridable callback is the other candidate, but it only reaches subclasses, whereas the likely consumers are screens that start later and want to ask once. A property also needs no registration or ordering rules beyond a documented starting value, which is PENDING.

The existing chain already has the right shape to produce the value. If each branch ends in an enum constant, the second let returns the outcome, and an elvis operator at the end supplies NO_CACHED_USER whenever no UserInfo was built. That avoids a mutable local that every branch has to remember to set, and the compiler insists that both branches yield a value. The calls to logout, login and update keep their arguments and their order.

Two launches show the difference. With a cached me whose token makes isTokenValid return false, the present code calls logout() and leaves no trace on the application. The new code makes the same call and then sets sessionRestoreOutcome to TOKEN_REJECTED. With a valid token and a data value of null from the config read, the present code logs in and calls update(null). The new code does exactly that and reports RESTORED_WITHOUT_CONFIG, while a non-null data.config gives RESTORED.

I considered a separate value for a cache that could not be read, as opposed to one with no user in it. I am leaving it out, because the store may report a plain cache miss by throwing, and that still has to be checked. If it does, a fresh install would be labelled as a read failure, which is worse than no distinction. NO_CACHED_USER therefore covers a null meData for any reason as well as a null data.me, and its documentation says so. This matches the existing comment, which treats every case without both values alike.

Timing needs care. The property is assigned only once the whole chain has been evaluated, so anything that userManager.login or logout triggers synchronously still sees PENDING. I prefer that to publishing RESTORED before the config has been handed over. The assignment comes before the point where the lifecycle observer is registered, so foreground callbacks find a settled value. A subclass that overrides onCreate can read it as soon as super.onCreate() returns. If something in the chain throws, the exception propagates as it does today and the value stays PENDING.

Tests should pin each outcome by controlling the cached data and the answer from isTokenValid: null data, data with a null me, a rejected token, a valid token with no config, and a valid token with a config. The rejected case should also assert that logout is called and login is not, and the case without a config should assert that update still receives null. One more check is worth having: reading the property from inside a fake login should give PENDING, since that ordering is the part a later rearrangement could most easily break.

@@ -40,6 +40,37 @@
     lateinit var lifeCycleState: LifeCycleState
 
     lateinit var userManager: UserManager
+
+    /**
+     * The ways in which the session restore in onCreate can end.
+     */
+    enum class SessionRestoreOutcome {
+        /** The restore has not finished yet. */
+        PENDING,
+
+        /**
+         * No user could be taken from the cache, either because none is stored there or because
+         * the cached query could not be read.
+         */
+        NO_CACHED_USER,
+
+        /** A cached user was found, but the token failed validation and the user was logged out. */
+        TOKEN_REJECTED,
+
+        /** The cached user was logged in, but no cached account config was available. */
+        RESTORED_WITHOUT_CONFIG,
+
+        /** The cached user was logged in and the cached account config was applied. */
+        RESTORED
+    }
+
+    /**
+     * How the session restore of this process ended. It is set once, after login or logout and the
+     * config update have returned, so code that runs inside those calls still sees PENDING. It
+     * describes the launch only and does not follow later logins or logouts.
+     */
+    var sessionRestoreOutcome: SessionRestoreOutcome = SessionRestoreOutcome.PENDING
+        private set
 
     /**
      * Runs on the process ON_STOP event once this object is registered as an observer at the end
@@ -85,7 +116,8 @@
 
         // A UserInfo is built only when both data and data.me are non-null; in any other case
         // login and logout are not called and the user state is left as it was.
-        meData?.let { data ->
+        // The chain evaluates to the outcome of the restore.
+        sessionRestoreOutcome = meData?.let { data ->
             data.me?.let { me ->
                 UserInfo(me, data.timestamp)
             }
@@ -95,6 +127,7 @@
             // for them.
             if (!isTokenValid) {
                 userManager.logout()
+                SessionRestoreOutcome.TOKEN_REJECTED
             } else {
                 userManager.login(userInfo)
                 // The config is loaded only after a successful login, using the same
@@ -117,8 +150,13 @@
                 // update runs even when both config reads failed, and in that case it receives
                 // null.
                 envoyAccountConfig.update(data?.config)
+                if (data?.config == null) {
+                    SessionRestoreOutcome.RESTORED_WITHOUT_CONFIG
+                } else {
+                    SessionRestoreOutcome.RESTORED
+                }
             }
-        }
+        } ?: SessionRestoreOutcome.NO_CACHED_USER
 
         // Registering here, after the restore, means the foreground/background callbacks never run
         // while onCreate is still restoring the session.
